The booth form section screen raises its empty view every time it resumes, even when the child list is already on screen, so coming back from a child entry probably makes the list blink out and return. The list should stay put on later resumes while its numbers refresh, and those numbers should change together rather than row by row. The empty view belongs to the first load only. Separately, a section with no description and no children offers no text at all; it should say that nothing has been added yet. Sections that have a description must keep it.

The refresh in onResume starts with an unconditional viewModel.showEmpty() and ends with viewModel.hideEmpty() followed by childrenAdapter.replaceItems(list, false). That sequence suits a screen that has nothing to show yet. It suits a return to the screen badly, because the adapter already holds a perfectly good list and the user is probably in the middle of working through it.

The cause is that the fragment keeps no memory of whether a list has already reached the adapter. The first resume and the fifth look identical to this code. What I need is a single fact, and the fragment is a sensible place for it, since the fragment is what decides when to raise the empty view. A private childrenShown flag, false at first and set right after replaceItems, is enough.

I consider dropping showEmpty() altogether, which would also end the blinking. But then the first load would present a bare list area while the DAOs answer, and that is the moment the empty view is useful. Asking the adapter how many items it holds is another option, but that leans on an adapter member this code does not use, and it would treat a section with zero children as never loaded. The flag avoids both problems. I leave hideEmpty() unconditional, so whichever refresh finishes still takes the view down.

Keeping the list visible has a consequence that I have to deal with. Today the loop writes boothFormChildren.entries straight after each DAO call, one child at a time, on the list's own objects. On a later resume those are probably the same objects the adapter is displaying. If a row is bound again halfway through, for instance during a scroll, it could show a fresh value beside a neighbour that is still old. The empty view probably hides that at present; without it, the mix could be seen.

So I gather the values first and assign them afterwards. A map over the list runs the same four DAO calls in the same order with the same booth id, and the else branch yields the child's existing entries. Only when every value is in hand does a second pass write them, and that pass makes no DAO call, so nothing waits between one row and the next. The alternative of copying each child and handing over new objects would need to know how the child class copies itself, and it would break the link between the form held in selectedBoothForm and what is displayed.

Take a section with a voter_info child at 12 and a festivals child at 3, where the user has just added one of each. Under the present lines, returning calls showEmpty(), sets the first child to 13 while the second is still 3, then sets the second to 4, then hides the empty view and replaces the items. Under the new lines showEmpty() is skipped, both children stay at 12 and 3 until 13 and 4 are both known, and then both are written before replaceItems runs. The end result is the same; only what the user sees on the way differs.

The other gap is in onCreate, where descriptionLiveData takes boothFormData.children?.description as it comes. For a form whose children block is null, that value is null, and the list in onResume falls back to emptyList(). The user is then left with the section name and no hint whether the screen is broken, still loading or simply has no content. The description is the natural place to say so, because it is already the text that belongs to the section.

The condition has to be narrow. A form with a null children block now gets "Nothing has been added to this section yet.", and so does one with a blank description and an empty items list. A form with the description "Festivals held near the booth" and no items keeps that description, since the form's author has written something. A form with two items and a null description also keeps its null, because claiming nothing has been added above a visible list would be false. I could instead leave the empty view up for an empty list, but the way it brackets the load suggests it may act as a loading state, and one that never goes away would mislead more than it helps.

The sentence lives as a private constant in the companion object. A string resource would be the better home if the app is translated, but that reaches beyond this fragment, so I accept the constant for now. BoothFormActivity builds this fragment through newInstance with a booth id and a form, and that signature stays exactly as it is.

Some lifecycle cases deserve a thought. If the user leaves and returns before the first load finishes, childrenShown is still false, so the empty view is raised again, which is right because no list has arrived. If the fragment is recreated, the flag starts over and the empty view appears once for that new instance, as it does now. If the fragment survives but its view is rebuilt, the flag stays true; the adapter belongs to the view model and still has its items, though whether the rebuilt view picks it up straight away is worth checking on a device.

A test should pin down that two completed resumes call showEmpty() once and replaceItems twice, that no child's entries change until the last DAO call has answered, and that a child of an unknown type keeps its entries. For the text, four forms cover it: no children block, blank description with no items, description with no items, and items with no description. Only the first two should produce the new sentence.

@@ -2,7 +2,9 @@
  * Shows one booth form section and refreshes its child entries from the database each time the
  * screen resumes. newInstance puts a booth id and a BoothFormDTO into the arguments, and onCreate
  * copies them into ReligionViewModel. onResume then uses the view model's DAOs to fill each
- * child's entries and hands the list to the view model's adapter. Item taps travel from that
+ * child's entries and hands the list to the view model's adapter. The empty view is raised only
+ * until the first list has arrived; later resumes refresh the list while it stays on screen. A
+ * section with nothing in it says so in its description. Item taps travel from that
  * adapter through the view model's events back to bindListeners.
  */
 package com.pribenex.application.ui.modules.booth.form.religion
@@ -26,6 +28,12 @@
      * onResume.
      */
     val viewModel: ReligionViewModel by viewModels()
+
+    /**
+     * True once this fragment has handed a list to the adapter. From then on a refresh leaves that
+     * list on screen instead of raising the empty view again.
+     */
+    private var childrenShown = false
 
     override fun getLayoutId() = R.layout.fragment_religion_caste
 
@@ -52,8 +60,9 @@
                 bundle.getParcelable<Parcelable>("extra_booth_form_data") as BoothFormDTO
             viewModel.selectedBoothForm = boothFormData
             viewModel.nameLiveData.value = boothFormData.name
-            // The description is null when the form has no children block.
-            viewModel.descriptionLiveData.value = boothFormData.children?.description
+            // A form with neither a description nor any children gets a short text instead, so the
+            // user is not left with the section name alone.
+            viewModel.descriptionLiveData.value = descriptionFor(boothFormData)
 
         }
     }
@@ -61,50 +70,71 @@
     override fun onResume() {
         super.onResume()
         viewModel.viewModelScope.launch {
-            viewModel.showEmpty()
+            // Only the first load has nothing to show yet; afterwards the current list stays
+            // visible while its entries are refreshed.
+            if (!childrenShown) {
+                viewModel.showEmpty()
+            }
             val boothFormData = viewModel.selectedBoothForm
             // A missing form or children block gives an empty list, so the adapter is still
             // cleared instead of skipped.
             val list = boothFormData?.children?.items ?: emptyList()
-            // Only the four known types have their entries replaced with the DAO result for this
-            // booth; any other type keeps its existing entries.
-            list.forEach { boothFormChildren ->
+            // Only the four known types get the DAO result for this booth; any other type keeps
+            // its existing entries. The values are collected first because the list may already be
+            // on screen.
+            val refreshedEntries = list.map { boothFormChildren ->
                 when (boothFormChildren.type) {
                     "religion_details" -> {
                         // get total religion count
-                        boothFormChildren.entries =
-                            viewModel.religionDao.updateByBoothId(viewModel.boothId)
+                        viewModel.religionDao.updateByBoothId(viewModel.boothId)
                     }
 
                     "voter_info" -> {
                         // get total voter count
-                        boothFormChildren.entries =
-                            viewModel.voterDao.updateByBoothId(viewModel.boothId)
+                        viewModel.voterDao.updateByBoothId(viewModel.boothId)
                     }
 
                     "places_of_gathering" -> {
-                        boothFormChildren.entries =
-                            viewModel.gatheringDao.updateByBoothId(viewModel.boothId)
+                        viewModel.gatheringDao.updateByBoothId(viewModel.boothId)
                     }
 
                     "festivals" -> {
                         // get total festival count
-                        boothFormChildren.entries =
-                            viewModel.festivalDao.updateByBoothId(viewModel.boothId)
+                        viewModel.festivalDao.updateByBoothId(viewModel.boothId)
                     }
 
+                    else -> boothFormChildren.entries
                 }
             }
 
+            // No DAO call happens in this pass, so visible rows never mix old and new entries.
+            list.forEachIndexed { index, boothFormChildren ->
+                boothFormChildren.entries = refreshedEntries[index]
+            }
+
             viewModel.hideEmpty()
-            // The adapter gets the list only after the loop has changed every item in place, so it
+            // The adapter gets the list only after every item has been changed in place, so it
             // never receives half-filled entries.
             viewModel.childrenAdapter.replaceItems(list, false)
+            childrenShown = true
         }
     }
 
 
+    /**
+     * Returns the form's own description, or the empty section text when the form has neither a
+     * description nor any children to list.
+     */
+    private fun descriptionFor(formData: BoothFormDTO): String? {
+        val children = formData.children
+        val description = children?.description
+        val hasNothingToShow = description.isNullOrBlank() && children?.items.isNullOrEmpty()
+        return if (hasNothingToShow) EMPTY_SECTION_TEXT else description
+    }
+
     companion object {
+        private const val EMPTY_SECTION_TEXT = "Nothing has been added to this section yet."
+
         fun newInstance(boothId: Int, formData: BoothFormDTO) = ReligionFragment().apply {
             arguments = bundleOf("extra_booth_id" to boothId, "extra_booth_form_data" to formData)
         }
